Today there is no way for a screen to tell "this location has no posters configured" apart from a real failure. When the poster response parses fine but carries no data, the SDK reports it through onFail with the text "null", the same path used for network errors and parse problems. A screen that wants to hide its poster slot on purpose, rather than treat it as an error, has to match that string. I want an opt-in way to receive an empty but valid response as a normal result. Current calls must behave exactly as they do now.

Right now loadPoster sends the GET with showLocation as its only parameter and parses the body into a PosterBean with the shared Gson. It then branches on a single condition. If posterBean is null, getData() is null, or getData().size() is 0, it calls callback.onFail("null"). Otherwise it calls callback.onSuccess(posterBean). Network errors arrive through onFailed(message) and are passed on as onFail(message). Parse exceptions become onFail("解析异常"). So three different outcomes reach the caller through the same method: the server answering that nothing is configured, the request failing, and the body being unreadable. The only difference between them is the message text.

That is the real gap. Poster slots are used on the home page, the personal centre, play pages and a couple of dialogs. "No poster for this location right now" is an ordinary state for an operations slot. A screen might want to collapse the slot in that case but keep a retry or a placeholder for a true failure. To do that today it has to compare the error string with "null". That string is an accident of the current message and not a contract. The PosterBean also probably carries more than the list, such as a status field from the server, and today the caller never gets to see it when the list is empty.

I want to keep every existing call working unchanged. All current callers use the three-argument loadPoster, from Java and from a Kotlin object expression implementing OnPosterCallback. So the three-argument method stays with the same signature. It delegates to a new four-argument form with allowEmpty set to false. The new form is the one place that builds the request and the anonymous ICallBack, so there is still one implementation. When allowEmpty is false the condition is equivalent to the old one, and the three-argument path keeps the same messages, order and logging.

I considered adding a third method to OnPosterCallback, like an onEmpty, instead of a flag. That would break every existing implementation, including the Kotlin one, unless it were a default method. A default method relies on the project's Java 8 desugaring, which I would rather not assume from this file. It also makes the empty case something every caller sees in its interface, even callers that do not care. I also considered changing the "null" message to something descriptive. That changes a text that callers may already compare against, so it stays as it is. A boolean on a separate overload is the smallest option that leaves the current contract alone.

The new condition splits the old one. I compute empty as posterBean == null, or getData() == null, or getData().size() == 0, exactly as now. Then I fail with "null" when posterBean == null, or when empty && !allowEmpty. A null bean stays a failure even with allowEmpty set. Gson returns null for an empty body, and handing onSuccess a null bean would give callers a null check they never needed before. So I can document that onSuccess never receives null. Only its data may be null or empty, and only when the caller asked for that. I put that sentence on the onSuccess declaration in the interface, and I state the behaviour in the javadoc of both loadPoster forms.

Some examples. Take a body of {"data":[]}. Through the three-argument call today and afterwards, getData().size() is 0, so onFail("null") fires. Through the new call with allowEmpty true, empty is true but allowEmpty is set and the bean is not null. So onSuccess receives the bean and its data is an empty list. Take a body of {} instead. getData() is null, so today it is onFail("null"). With allowEmpty true it becomes onSuccess with a bean whose data is null. That is why the javadoc says "null or empty" and not only "empty". For an empty body, fromJson gives null, so both forms call onFail("null"). For a body with one entry in data, both forms call onSuccess exactly as now.

allowEmpty is read inside the anonymous ICallBack. The parameter is never reassigned, so it is effectively final. The file already relies on that for callback, which is captured the same way without a final modifier, so nothing new is needed for that. The Log.d line after the branch and the onFailed path are untouched. The try block still wraps callback.onSuccess, as the existing comment explains. That means a caller that opts in but then indexes into an empty list inside its own onSuccess will see that exception reported as onFail("解析异常"). That is the existing behaviour for any exception in onSuccess, and I leave it as it is. Callers who pass allowEmpty true have to check the list before using it, and the javadoc says so.

The file header describes loadPoster as reporting the outcome to the callback. I extend it with one sentence saying that no-data responses are failures unless the caller opts in. That way the summary stays true. The inline comment above the condition currently says a null or empty list "counts as a failure". That is no longer unconditional, so I rewrite it to describe the null-bean case and the allowEmpty case separately.

Nothing outside this class has to change. The request parameters and the URL are identical for both forms, so the server sees the same request. No caller needs to move to the new form. A screen that wants the new behaviour passes true as the third argument, and a Kotlin caller can do the same without other changes.

A test should feed the ICallBack stub these bodies: an empty string, {}, {"data":[]}, and one with a single entry. Each should run through both the three-argument form and the four-argument form with true. The test should assert the exact callback and message. The three-argument form must give onFail("null") for the first three bodies and onSuccess for the last. The opted-in form must give onFail("null") only for the empty body. For {} and {"data":[]} it must give onSuccess with a non-null bean. A case where the network stub calls onFailed should confirm that the message passes through unchanged whatever the flag is.

@@ -2,7 +2,8 @@
  * Loads posters for a display location and hands them back as a parsed PosterBean. loadPoster
  * builds a fresh NewHttpProcessor on each call and sends a GET to Constants.URL_POSTER with
  * showLocation as the only parameter. It then parses the response text with the shared GsonManager
- * Gson and reports the outcome to the caller's OnPosterCallback.
+ * Gson and reports the outcome to the caller's OnPosterCallback. A response without poster data is
+ * reported as a failure unless the caller opts in to receiving it through onSuccess.
  */
 package cn.belrivel.xcspostersdk;
 
@@ -41,6 +42,9 @@
     }
 
     public interface OnPosterCallback {
+        /**
+         * posterBean 不为 null；只有在 allowEmpty 为 true 时，它的 data 才可能为 null 或空列表
+         */
         void onSuccess(PosterBean posterBean);
 
         void onFail(String error);
@@ -48,8 +52,21 @@
 
     /**
      * 按展示位置加载海报
+     * <p>
+     * 没有海报数据时回调 onFail("null")
      */
     public void loadPoster(Context context, String showLocation, OnPosterCallback callback) {
+        loadPoster(context, showLocation, false, callback);
+    }
+
+    /**
+     * 按展示位置加载海报
+     *
+     * @param allowEmpty 为 true 时，data 为 null 或空列表的响应也通过 onSuccess 返回，
+     *                   调用方需自行判断列表后再使用；为 false 时与三参数版本相同，回调 onFail("null")。
+     *                   无论取值如何，解析结果为 null 时都回调 onFail("null")
+     */
+    public void loadPoster(Context context, String showLocation, boolean allowEmpty, OnPosterCallback callback) {
         NewHttpProcessor httpProcessor = new NewHttpProcessor(context);
         Map<String, Object> params = new HashMap<>();
         params.put("showLocation", showLocation);
@@ -62,9 +79,11 @@
                     // parse-error text.
                     try {
                         PosterBean posterBean = GsonManager.instance().getGson().fromJson(result, PosterBean.class);
-                        // A response that parses but has a null or empty data list counts as a
-                        // failure, with the literal message "null".
-                        if (posterBean == null || posterBean.getData() == null || posterBean.getData().size() == 0) {
+                        // A null bean is always a failure with the literal message "null". A bean
+                        // whose data list is null or empty is the same failure unless allowEmpty is
+                        // set, in which case it is handed to onSuccess as is.
+                        boolean empty = posterBean == null || posterBean.getData() == null || posterBean.getData().size() == 0;
+                        if (posterBean == null || (empty && !allowEmpty)) {
                             callback.onFail("null");
                         } else {
                             callback.onSuccess(posterBean);
